The read-only sign-in/sign-out dialog registers an application-wide activity lifecycle callback while it is showing, but the callback does nothing useful. If the activity that opened the dialog is destroyed while the dialog is still open (back navigation from elsewhere, finish(), rotation), the callback is never removed. It stays on the Application and keeps the dialog, its map view and the activity alive. The photo-tap flag is also never cleared after the preview closes. The dialog should close itself and release the callback when its host activity goes away, and the flag should reset when the host comes back from the preview.

Today `registerLifecycleCallbacks` runs from the show listener and puts an anonymous `ActivityLifecycleCallbacks` on the Application. Only two paths remove it. One is `dismissDialog` from the close button. The other is the dismiss listener, which catches back-press and outside taps. Nothing reacts to the host activity being destroyed. When an activity is destroyed with a dialog window still attached, the platform tears the window down directly and does not call `Dialog.dismiss`. The dismiss listener therefore never runs, `lifecycleCallbacks` is never unregistered, and the Application ends up holding the callback. That callback is an inner class of this object, so it pins the `SignedDialog`, its `dialog`, `dWebView` and `context`. Callers pass their `mContext`, which is probably the activity itself, so the whole activity leaks. This happens on every rotation or finish while the dialog is open.

The resume handler has its own bug. It reads `if (!isClickPhoto) { isClickPhoto = false; }`, which only assigns false when the value is already false. After the first tap on `picView` sets the flag to true, nothing ever resets it. The field comment says the resume callback reads the flag, but in practice the flag is write-once.

The natural owner of both fixes is the callback that already exists. Its job is to tie the dialog to its host activity. I considered unregistering on `onActivityStopped` or `onActivityPaused` of any activity, but that would fire when the photo preview activity opens on top, which is exactly when the dialog must stay. So the callback needs to know which activity is the host. I resolve that once, at registration, by walking the `ContextWrapper` chain from `context` until an `Activity` turns up. For an activity context this returns the activity on the first step. For a wrapped context it unwraps until it finds one. For a non-activity context it returns null, and the comparisons below then never match, so behaviour is no worse than today. The walk needs `ContextWrapper`, so I import it. The lookup is a small private static helper next to the unregister method, and the resolved activity is a local captured by the anonymous class, so no new field is needed.

In `onActivityDestroyed`, when the destroyed activity is the host, I call `dismissDialog()` and then `unregisterLifecycleCallbacks()`. The callback is dispatched from the activity's own `onDestroy`, before the window manager removes leftover windows, so the dialog is still showing. `dismissDialog` then runs its normal path: it unregisters and dismisses, and the dismiss listener then finds the field null and returns early. The explicit unregister afterwards covers the case where the dialog was somehow no longer showing. It returns immediately if the field is already null. Unregistering from inside a dispatch is safe because the Application iterates over a copied array of callbacks.

In `onActivityResumed`, the condition becomes "the flag is set and the resumed activity is the host". The preview activity itself resuming does not clear the flag. Only the return to the host does, so the flag now means "a preview was opened and we are not yet back".

Two examples. Suppose the user opens the dialog from `PatrolAddActivity`, taps the photo, closes the preview and lands back on the host. At present `isClickPhoto` stays true. With the change, the host's resume sets it to false. Now suppose the user opens the dialog and rotates the device. At present the old activity is destroyed, the window is removed without the dismiss listener, and `lifecycleCallbacks` stays registered on the Application, still referencing the dead activity. With the change, `onActivityDestroyed` matches the host, the dialog is dismissed and the callback is removed, so nothing is left behind.

The field comment on `isClickPhoto` has to say when the flag is cleared, since it currently only says the resume callback reads it. Callers keep calling `showSignDialog` with the same arguments and see no difference, apart from the dialog now closing cleanly with its activity. A test should open the dialog from an activity, finish that activity, and assert that the Application no longer holds the callback. A second test should assert that the flag is false after tapping the photo and resuming the host, and still true while only the preview activity has resumed.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,7 +36,8 @@
     private Dialog dialog;
 
     /**
-     * Set to true when the photo is tapped; the resume callback reads it.
+     * Set to true when the photo is tapped; cleared by the resume callback once the host activity
+     * comes back from the preview.
      */
     private boolean isClickPhoto = false;
 
@@ -187,6 +189,8 @@
         Object appContextObj = context.getApplicationContext();
         if (!(appContextObj instanceof Application)) return;
         Application app = (Application) appContextObj;
+        // The activity that owns the dialog window; null when the context does not wrap one.
+        Activity hostActivity = findHostActivity(context);
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
 
@@ -197,16 +201,38 @@
             @Override public void onActivityPaused(@NonNull Activity activity) { }
 
             @Override public void onActivityResumed(@NonNull Activity activity) {
-                if (!isClickPhoto) {
+                // Returning from the photo preview resumes the host again; clear the flag then.
+                if (isClickPhoto && activity == hostActivity) {
                     isClickPhoto = false;
                 }
             }
 
             @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
 
-            @Override public void onActivityDestroyed(@NonNull Activity activity) {}
+            @Override public void onActivityDestroyed(@NonNull Activity activity) {
+                // The window goes away with its host without running the dismiss listener, so
+                // close the dialog here and drop the callback before the Application keeps it.
+                if (activity == hostActivity) {
+                    dismissDialog();
+                    unregisterLifecycleCallbacks();
+                }
+            }
         };
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the activity the dialog window belongs to.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void unregisterLifecycleCallbacks() {
